The biometrics setting on the candidate account screen fails silently. If the device cannot use biometrics, the switch goes back to off and the user never learns why. If biometrics are removed later, a saved choice is dropped without a word, and only when the screen is rebuilt. Tapping the settings row does nothing.

Please make the row work like the switch and say why biometrics are unavailable. When nothing is enrolled, offer a way to the device settings and complete the switch-on once the user returns enrolled. Re-check on every return to the screen, and tell users when their choice is turned off.

The switch listener saves the new state, calls `enableBio(state)` and then calls `checkBioMetricsStatus()`. That check asks `BiometricManager` what the device can do. For `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NONE_ENROLLED` it unchecks the switch and saves false. None of these branches shows a message, so the user sees the switch refuse to stay on and has no clue about the cause.

The three failures are different for the user. A missing sensor is final, an unavailable sensor may recover, and a missing enrolment can be fixed in a minute in the device settings. The present code knows which of them it has, because each has its own branch, but all three branches do the same thing. The information is lost exactly where it would help.

The row around the setting has the same problem in a simpler form. `ClickSettingsBio` has a click listener with an empty body, so the row accepts a tap and does nothing. Calling `toggle()` on the switch is the right behaviour, because it goes through the same change listener. The row then gets the saving, the re-check and the explanation without a second copy of that logic.

Timing is the other weakness. The check runs from `initClicksAndViews` and from the switch listener, while `onResume` only calls `getMemberShip()`. If the user leaves the app, removes every fingerprint and comes back to the same view, the switch can still show on. If the view is rebuilt instead, the check resets the saved choice to false and says nothing about it.

I start by giving the reasons one home. `bioBlockReason` maps a result code to a sentence and returns null for success and for any code it does not know. `checkBioMetricsStatus` then has two cases: success copies the stored preference to the switch, and a code with a reason calls `enableBio(false)`. Unknown codes still leave both switch and preference alone, as the comment above the function promises. The function stays public and takes no arguments, so existing calls to it still compile.

I keep the explanation out of `checkBioMetricsStatus` itself. That function also runs when the screen is built and will run on every resume, so a message inside it would appear for users who never touched the setting. The listener calls `explainBioBlock()` after the check, and only when the new state is true. Turning the switch off never needs an explanation.

There is one trap in the listener. Android restores a switch's checked state after `onActivityCreated`, and by then the listener is attached. If the switch was on before the activity was recreated and the biometrics have since been removed, the restore itself fires the listener with true. Without a guard, an enrolment dialog would open although nobody tapped anything. I therefore also require `isResumed`, since the restore happens before the fragment resumes. I prefer this to testing whether the switch is pressed, because a tap on the row does not press the switch.

For a missing enrolment I show a dialog in the same form as the logout confirmation, with one listener handling both buttons. The positive button opens `Settings.ACTION_SECURITY_SETTINGS`. More specific enrolment screens exist, but they depend on the Android version and would need version checks and fallbacks. The security settings action is old enough to use without any. A device may still lack a matching screen, so a failed `startActivity` clears the pending state and shows a toast that tells the user where to go.

A user who accepts the offer has already said they want the setting on, so they should not have to tap again afterwards. `awaitingBioEnrolment` is set just before the settings open and is read on the next resume. If the device then reports success, `finishBioEnrolment` saves true and lets `checkBioMetricsStatus` move the switch. If the user comes back without enrolling, the flag is cleared and the setting stays off without a second message. The flag goes into the saved instance state, because the process can be killed while the settings are in front.

When no enrolment is pending, `onResume` calls `refreshBioMetrics()`. It reads the preference before the check and shows a toast only if the preference was true and a reason now exists. `initClicksAndViews` uses the same function, so the notice also appears when the view is rebuilt. The resume that follows finds the preference already false and does not repeat it. One consequence is that a sensor that happens to be unavailable during a resume now turns the setting off at that point. The present code already treats that result this way whenever the check runs, so I keep the rule and make it visible.

Take a device with a sensor but nothing enrolled, where the user turns the switch on. Under the present lines the listener saves true, the check gets `BIOMETRIC_ERROR_NONE_ENROLLED` and saves false, and the user sees only the switch returning to off. Under the new lines the stored value still ends as false, but the dialog says that no fingerprint or face is set up and offers the settings. If the user enrols one and returns, the check gets `BIOMETRIC_SUCCESS`, true is stored and a toast reads "Biometrics enabled".

As a second example, take a stored true on a device whose fingerprints are removed while the app is in the background. At present a plain resume makes only the membership request, so true stays stored. With the new lines the resume stores false, unchecks the switch and shows "Biometrics turned off. No fingerprint or face is set up on this device". Later resumes read false first and stay quiet.

The fragment keeps its no-argument constructor, which `CandidateHome` relies on when it adds `AccountSettingsFrag()` to its list. The membership request still runs on every resume, now after the biometric step. Neither new path in `onResume` returns early, so the badge refresh is reached in both cases.

Tests should cover each result code with a tap on the switch and with a tap on the row, checking the stored value, the checked state and the message. A recreated screen with a restored on state and nothing enrolled must open no dialog. The pending flag needs three cases: return enrolled, return not enrolled, and recreation in between. One more test should resume twice after biometrics are removed and expect a single toast.

@@ -2,7 +2,10 @@
  * Runs the candidate's account screen inside CandidateHome: once the host activity exists it
  * builds the helpers, wires every row and switch, and fills the header from the newest cached
  * candidate row in the Room database. Each time the screen resumes it posts the login id to the
- * server and turns the returned membership type into a coloured badge. The feedback popup sends a
+ * server and turns the returned membership type into a coloured badge. Each resume also compares
+ * the biometric switch with what the device supports, tells the user when a saved choice had to be
+ * turned off, and finishes turning it on after a trip to the device settings to set biometrics up.
+ * The feedback popup sends a
  * multipart form over RxJava and swaps a loading layout for the content while the request runs.
  * Logout clears every Room table on a background thread, then logs out through AppPref on the main
  * thread. The context is cast to CandidateHome throughout, so any other host throws
@@ -16,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,6 +84,10 @@
         (context as CandidateHome).changeStatusBarColour(2)
         appUtils = AppUtils(requireContext())
         appPref = AppPref(requireContext())
+        // Present only when the screen is rebuilt, possibly while the device settings were open.
+        if (savedInstanceState != null) {
+            awaitingBioEnrolment = savedInstanceState.getBoolean(KEY_AWAITING_BIO_ENROLMENT, false)
+        }
         // The !! makes a null database from getAppDataBase fail here with a NullPointerException
         // rather than later inside the coroutine.
         appDb = AppDatabase.getAppDataBase(requireContext())!!
@@ -92,6 +100,25 @@
      * assigns it.
      */
     lateinit var appDb: AppDatabase
+
+    companion object {
+        private const val KEY_AWAITING_BIO_ENROLMENT = "awaiting_bio_enrolment"
+    }
+
+    /**
+     * True from the moment the user leaves for the device settings to set up biometrics until the
+     * next resume, which then finishes turning the switch on if the setup succeeded.
+     */
+    private var awaitingBioEnrolment = false
+
+    /**
+     * The process can be killed while the device settings are in front, so the pending request is
+     * saved with the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_BIO_ENROLMENT, awaitingBioEnrolment)
+    }
 
     /**
      * Turning off unchecks the switch, labels it "Disabled" and saves false; turning on only
@@ -115,38 +142,67 @@
      * leaves the switch and preference unchanged.
      */
     fun checkBioMetricsStatus() {
-        val biometricManager = BiometricManager.from(requireContext())
-        when (biometricManager.canAuthenticate()) {
+        val result = bioMetricResult()
+        if (result == BiometricManager.BIOMETRIC_SUCCESS) {
             // If the stored preference differs from the switch, this setChecked triggers the
             // listener once the listener is attached, which saves the same value back.
-            BiometricManager.BIOMETRIC_SUCCESS ->
-                requireView().findViewById<Switch>(R.id.switchBio).setChecked(appPref.getBioMetricStatus())
-
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                requireView().findViewById<Switch>(R.id.switchBio).setChecked(false)
-                appPref.enableBioMetric(false)
-                enableBio(false)
-
-            }
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                requireView().findViewById<Switch>(R.id.switchBio).setChecked(false)
-                appPref.enableBioMetric(false)
-                enableBio(false)
-            }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                requireView().findViewById<Switch>(R.id.switchBio).setChecked(false)
-                appPref.enableBioMetric(false)
-                enableBio(false)
-            }
-
-        }
+            requireView().findViewById<Switch>(R.id.switchBio).setChecked(appPref.getBioMetricStatus())
+        } else if (bioBlockReason(result) != null) {
+            // Unchecks the switch, relabels it and saves false.
+            enableBio(false)
+        }
+    }
+
+    private fun bioMetricResult(): Int {
+        return BiometricManager.from(requireContext()).canAuthenticate()
+    }
+
+    /**
+     * The sentence shown to the user for each result that forces the switch off. Null means that
+     * the result does not block biometrics, which covers SUCCESS and any unlisted code.
+     */
+    private fun bioBlockReason(result: Int): String? {
+        return when (result) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "This device has no biometric sensor"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "The biometric sensor is not available right now"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "No fingerprint or face is set up on this device"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the device check and tells the user if it turned off a choice that was saved as on. The
+     * check saves false, so the next call finds nothing to report and the toast is not repeated.
+     */
+    private fun refreshBioMetrics() {
+        val wasOn = appPref.getBioMetricStatus()
+        checkBioMetricsStatus()
+        val reason = bioBlockReason(bioMetricResult())
+        if (wasOn && reason != null) {
+            appUtils.showToasty("Biometrics turned off. " + reason)
+        }
+    }
+
+    /**
+     * Called after the user tried to turn the switch on. A missing enrolment can be fixed by the
+     * user, so it gets a dialog that leads to the device settings; the other reasons get a toast.
+     * Nothing is shown when biometrics are not blocked.
+     */
+    private fun explainBioBlock() {
+        val result = bioMetricResult()
+        val reason = bioBlockReason(result)
+        if (reason == null) return
+
+        if (result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) showBioEnrolDialogue(reason)
+        else appUtils.showToasty(reason)
     }
 
     private fun initClicksAndViews() {
 
         // Runs before the listener below is attached, so the setChecked calls made during this
-        // first check do not go through the save-and-recheck path.
-        checkBioMetricsStatus()
+        // first check do not go through the save-and-recheck path. A saved choice that the device
+        // no longer supports is reported to the user here.
+        refreshBioMetrics()
 
 
         // Comes after the device check so the label matches the preference, which the check may
@@ -159,6 +215,9 @@
             appPref.enableBioMetric(state)
             enableBio(state)
             checkBioMetricsStatus()
+            // Restoring the saved view state can also turn the switch on, but that happens before
+            // the fragment is resumed, so only a change made by the user is explained.
+            if (state && isResumed) explainBioBlock()
         }
 
 
@@ -234,6 +293,8 @@
 
         }
         requireView().findViewById<RelativeLayout>(R.id.ClickSettingsBio).setOnClickListener {
+            // Goes through the switch's own listener, so the row behaves exactly like the switch.
+            requireView().findViewById<Switch>(R.id.switchBio).toggle()
         }
         requireView().findViewById<RelativeLayout>(R.id.clickFeedback).setOnClickListener {
             showFeedBackPopUp()
@@ -573,6 +634,51 @@
     }
 
     /**
+     * Offers the device settings when no biometrics are enrolled. The switch is already off when
+     * this opens, so "Not now" only has to dismiss the dialog.
+     */
+    private fun showBioEnrolDialogue(reason: String) {
+
+        val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> openSecuritySettings()
+
+                DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
+            }
+        }
+        AlertDialog.Builder(requireContext()).setMessage(reason + ". Do you want to add one in the device settings?")
+            .setPositiveButton("Open settings", dialogClickListener)
+            .setNegativeButton("Not now", dialogClickListener).show()
+    }
+
+    /**
+     * Marks the request as pending before leaving, so the next resume can complete it. A device
+     * without a matching settings screen makes startActivity throw, and the request is dropped.
+     */
+    private fun openSecuritySettings() {
+        try {
+            awaitingBioEnrolment = true
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            awaitingBioEnrolment = false
+            appUtils.showToasty("Add a fingerprint or face in your device settings")
+        }
+    }
+
+    /**
+     * Completes the switch-on that sent the user to the device settings. If there is still nothing
+     * enrolled, the setting stays off and no further message is shown.
+     */
+    private fun finishBioEnrolment() {
+        awaitingBioEnrolment = false
+        val ready = bioMetricResult() == BiometricManager.BIOMETRIC_SUCCESS
+        if (ready) appPref.enableBioMetric(true)
+        checkBioMetricsStatus()
+        if (ready) appUtils.showToasty("Biometrics enabled")
+    }
+
+    /**
      * "No" just dismisses the dialog. "Yes" runs in GlobalScope, so the clearing continues even if
      * this fragment is destroyed meanwhile.
      */
@@ -599,11 +705,14 @@
     }
 
     /**
-     * Refreshes the membership badge from the server on every resume, including the first one
-     * after creation.
+     * Brings the biometric switch in line with the device and refreshes the membership badge from
+     * the server on every resume, including the first one after creation. Biometrics can be added
+     * or removed in the device settings while this screen is in the background.
      */
     override fun onResume() {
         super.onResume()
+        if (awaitingBioEnrolment) finishBioEnrolment()
+        else refreshBioMetrics()
         getMemberShip()
     }
 
